Upgrading an older local index to photo keys only works when every affected record fits in the first block of rows the platform cursor loads. On a larger index, the conversion changes rows while it is still walking the query that selects them. Later rows are then passed over, and the upgrade ends in an exception, so the catalogue cannot be opened. The upgrade should convert every matching record and asset cover exactly once, whatever the size of the index, with the same converted values as today. Databases that have already been upgraded must not be affected.

The step behind `oldVersion < 6` calls `photoPathsToKeys`, which selects the rows of `records` that match `markers` and walks the cursor with `moveToNext`. Inside that same loop it calls `db.update` on `records`, writing a new `json` and a new `photo_path`. The second half does the same with `assets`: it selects covers with `cover_photo LIKE '/%'` and overwrites `cover_photo` while the cursor is still open. In both halves the write changes exactly the columns that the condition tests.

That would be harmless if the cursor were a fixed snapshot, but on Android it is not. `rawQuery` returns a cursor that loads rows into a window of limited size. When the loop moves to a position outside that window, the platform runs the query again and skips ahead by position. The count it took the first time stays in force. The loop therefore depends on the query giving the same rows in the same places each time, and its own updates break that.

A small example shows the effect. Say ten records match, numbered 1 to 10, and a window holds four of them. Records 1 to 4 are converted from the first window and normally stop matching, since their paths are now keys. Moving to the fifth position runs the query again, and now only records 5 to 10 match. The fifth of those is record 9, so records 5 to 8 are passed over. The loop converts 9 and 10 and then asks for a seventh row.

At that point only four rows still match, so the window holds nothing at the seventh position, yet the cursor still believes there are ten rows and `moveToNext` returns true. `cur.getString(1)` then throws, because the platform refuses to read a row its window does not contain. The helper runs the upgrade inside a transaction, so everything is rolled back and the next opening fails the same way. A user with a large index is stuck, while one with a small index never notices.

The records half is the likelier one to fail, since each row carries the full JSON and a window fills quickly. The covers half selects only an id and a path, so it takes far more rows to get there, but the flaw is identical. I want both halves to go through one piece of code that gets the order of reading and writing right, instead of repairing the two loops separately.

The rule I settle on is that no row is written while a cursor is open. `convertRows` reads a batch into a list, closes the cursor, updates those rows and then asks for the next batch. If a batch is larger than one window, the cursor may still run its query again midway, but nothing has been written since it opened, so it sees the same rows in the same order. The explicit `ORDER BY rowid` makes that order certain.

Each batch starts after the last `rowid` of the one before, not at an offset. An offset would bring back the same mistake, because converted rows leave the result and everything behind them shifts forward. A lower bound on `rowid` does not care how many earlier rows still match. The updates never touch the `rowid`, so a row cannot move to the other side of the bound during the conversion.

Another tempting form is to fetch the first batch again and again until nothing matches. That is unsafe here. A record can still match after conversion, for instance if some other text in its JSON mentions the photos folder, and `PhotoPaths.key` probably leaves paths it does not recognise as they are. Such rows would come back for ever. With the moving bound each matching row is visited once, converted as far as it can be, and left behind.

I could also load every matching row into one list before writing anything. It is the shortest fix, but it holds the JSON of the whole index in memory at once, and large indexes are exactly the case that fails. Batches of `CONVERT_BATCH`, set to 100, keep that bounded. The number limits rows and not bytes, which seems acceptable to me for annotation JSON. A single row too large for a window would still fail, as it does now.

With 250 matching records, the new loop reads 100, converts them, reads the next 100 and then the last 50. Because 50 is less than `CONVERT_BATCH`, it stops there. With exactly 200, the second batch is full, so a third query runs, returns nothing and ends the loop. With no matches the first query is empty and nothing is written. In the ten-record example all ten are read in one batch before the first update, so records 5 to 8 are converted like the others.

Two details of the query need care. `markers` is a chain of `OR` terms, so it has to sit in parentheses once it is combined with the bound on `rowid`; otherwise the bound would apply to the first term only and full batches could repeat. I also use `rowid` for both tables, so one function serves an integer key and a text key. In `records` the existing `row_id` should be the same value, and `assets` needs only an ordinary table for this to hold, as I understand its definition.

The conversion of a single row stays as it is. An empty `photoPath` is still left alone, every entry in `photos` still passes through `PhotoPaths.key`, and `photo_path` still follows the rewritten JSON, including the empty string when there is no `photoPath`. Malformed JSON still makes the upgrade fail. Whether to tolerate it is a separate decision, and I do not want to slip it in here. The lambdas only return the `ContentValues`, and `convertRows` does the writing.

`VERSION` stays at 7. A database that hit this problem rolled back to its old version, so it meets the corrected step the next time it is opened. One that completed the step either fitted in a window or had rows that went on matching, and rerunning the conversion on healthy databases is not justified by that. `RecordStore` constructs the helper with just a context and `LoadBenchmark` uses only `CatastroDb.NAME`, so neither has anything to adapt.

A test should build a version 5 database with enough large JSON rows to exceed one window clearly, open it through the helper and check that no `photo_path` or `photos` entry keeps its absolute form. It should do the same for covers, using several hundred assets. I would add counts of exactly 100 and 200 to pin the end of the loop, and a record whose JSON still mentions the photos folder after conversion, to prove that the upgrade finishes. Untouched records should come out with their JSON identical.

@@ -4,7 +4,8 @@
  * the sync tables for visits and analyses. `onCreate` builds the current schema at once.
  * `onUpgrade` instead runs each additive step whose threshold is above `oldVersion`, in order.
  * Both paths share `createSyncTables` and `PENDING_INDEX`, which use IF NOT EXISTS so that running
- * them on either path is harmless.
+ * them on either path is harmless. Steps that rewrite stored rows go through `convertRows`, which
+ * never writes while a cursor is open.
  */
 package cl.gardedor
 
@@ -138,6 +139,7 @@
             db.execSQL(PENDING_INDEX)
         }
         if (oldVersion < 6) {
+            // Rewrites row contents, not the schema, so its cost grows with the size of the index.
             photoPathsToKeys(db)
         }
         if (oldVersion < 7) {
@@ -146,40 +148,70 @@
     }
 
     /** Convierte las rutas absolutas de fotos guardadas en registros y portadas
-     * a claves de [PhotoPaths]. */
+     * a claves de [PhotoPaths]. Recorre por lotes todas las filas que coinciden,
+     * sean cuantas sean. */
     private fun photoPathsToKeys(db: SQLiteDatabase) {
         // Matches rows with an absolute photo_path, or whose JSON mentions the photos folder
         // either with plain slashes or with backslash-escaped slashes, as the JSON may store it.
         val markers = "photo_path LIKE '/%' OR json LIKE '%/files/photos/%' OR json LIKE '%\\/files\\/photos\\/%'"
-        db.rawQuery("SELECT row_id, json FROM records WHERE $markers", null).use { cur ->
-            while (cur.moveToNext()) {
-                val o = JSONObject(cur.getString(1))
-                // An empty or absent photoPath is left untouched.
-                o.optString("photoPath").ifEmpty { null }?.let { o.put("photoPath", PhotoPaths.key(it)) }
-                val arr = o.optJSONArray("photos")
-                if (arr != null) {
-                    // Every entry in the photos array is passed through PhotoPaths.key, not only
-                    // the entries that matched the marker.
-                    val keys = (0 until arr.length()).map { PhotoPaths.key(arr.optString(it)) }
-                    o.put("photos", JSONArray(keys))
-                }
-                val v = ContentValues().apply {
-                    put("json", o.toString())
-                    // Keeps the column in step with the rewritten JSON; when the JSON has no
-                    // photoPath, optString gives "" and the column is set to the empty string.
-                    put("photo_path", o.optString("photoPath"))
-                }
-                db.update("records", v, "row_id = ?", arrayOf(cur.getLong(0).toString()))
+        convertRows(db, "records", "json", markers) { json ->
+            val o = JSONObject(json)
+            // An empty or absent photoPath is left untouched.
+            o.optString("photoPath").ifEmpty { null }?.let { o.put("photoPath", PhotoPaths.key(it)) }
+            val arr = o.optJSONArray("photos")
+            if (arr != null) {
+                // Every entry in the photos array is passed through PhotoPaths.key, not only
+                // the entries that matched the marker.
+                val keys = (0 until arr.length()).map { PhotoPaths.key(arr.optString(it)) }
+                o.put("photos", JSONArray(keys))
+            }
+            ContentValues().apply {
+                put("json", o.toString())
+                // Keeps the column in step with the rewritten JSON; when the JSON has no
+                // photoPath, optString gives "" and the column is set to the empty string.
+                put("photo_path", o.optString("photoPath"))
             }
         }
         // Only covers that start with '/' are converted, so values that are already keys are
         // skipped.
-        db.rawQuery("SELECT asset_id, cover_photo FROM assets WHERE cover_photo LIKE '/%'", null).use { cur ->
-            while (cur.moveToNext()) {
-                val v = ContentValues().apply { put("cover_photo", PhotoPaths.key(cur.getString(1))) }
-                db.update("assets", v, "asset_id = ?", arrayOf(cur.getString(0)))
-            }
-        }
+        convertRows(db, "assets", "cover_photo", "cover_photo LIKE '/%'") { cover ->
+            ContentValues().apply { put("cover_photo", PhotoPaths.key(cover)) }
+        }
+    }
+
+    /**
+     * Passes [column] of every row of [table] that matches [where] to [convert], and updates the
+     * row with the values it returns.
+     *
+     * A cursor runs its query again whenever it moves past its window, so updating the rows it
+     * selects while it is open would shift the ones still to come. Each batch is therefore read
+     * in full and its cursor closed before the first write.
+     */
+    private fun convertRows(
+        db: SQLiteDatabase,
+        table: String,
+        column: String,
+        where: String,
+        convert: (String) -> ContentValues,
+    ) {
+        var lastRow = 0L
+        do {
+            val batch = mutableListOf<Pair<Long, String>>()
+            // Continues after the last rowid instead of using an offset: converted rows may or may
+            // not still match, and neither case can skip or repeat a row.
+            db.rawQuery(
+                "SELECT rowid, $column FROM $table WHERE rowid > ? AND ($where) ORDER BY rowid LIMIT $CONVERT_BATCH",
+                arrayOf(lastRow.toString()),
+            ).use { cur ->
+                while (cur.moveToNext()) {
+                    batch.add(cur.getLong(0) to cur.getString(1))
+                }
+            }
+            for ((row, value) in batch) {
+                db.update(table, convert(value), "rowid = ?", arrayOf(row.toString()))
+                lastRow = row
+            }
+        } while (batch.size == CONVERT_BATCH)
     }
 
     companion object {
@@ -190,6 +222,9 @@
          */
         const val VERSION = 7
 
+        /** Filas que una migración lee en memoria antes de reescribirlas. */
+        private const val CONVERT_BATCH = 100
+
         /** Índice parcial de los registros pendientes por activo. */
         private const val PENDING_INDEX = """CREATE INDEX IF NOT EXISTS records_pending ON records(asset_id) WHERE pending = 1"""
     }
